When this course screen comes up empty or does nothing, the log says almost nothing about why. The only output is one line carrying a group id. The screen gives no sign when the requested menu matches nothing, and an essay reply that fails to parse only prints a stack trace. Article permission replies that are empty, or that ask for a session refresh, leave no trace. It also never says whether a group's courses came from the cache or from a fresh request. I want each of these decision points logged under one consistent tag, with the ids and positions involved, so that failures can be diagnosed. Nothing the screen does should change.

The screen's flow is a chain of callbacks. showMenus picks a menu and asks for groups. showGroups focuses a group button. GroupFocusListener then loads compositions or a course. An essay article click goes through a permission check that ends in handleArticleResult. Most of the branches along this chain are silent, so nobody can reconstruct afterwards which path ran.

The clearest silent branch sits at the end of showMenus. The fallback runs only when checkedMenuIndex == -1 && TextUtils.isEmpty(startMenuId). If startMenuId is set but no menu_id equals it, neither branch runs. No panel becomes visible, no button is checked and loadGroups is never called, so the screen stays on an empty menu row. For example, startMenuId "5" against menus "1" and "2" ends exactly there, with nothing in the log. I want an else-if for that case naming the requested id and the menu count. I also want a plain else for the matched case that records the opened index and its group_type, so the normal path can be followed too. The fallback branch itself already leaves a clear effect, so it stays unchanged.

In showCompositions the JSONException is caught and only printStackTrace runs. The comment above the loop says topics parsed before the failure are kept and their buttons are still built, so a partial list is a real outcome. The log should say how many topics survived and which group index they belong to. Right after the try I also log the final topic count. A count of zero is the other way the essay panel ends up blank: the array parses but is empty, so no button is checked and no question page is requested.

handleArticleResult has three quiet outcomes. An empty reply or the literal "null" is dropped by the outer if, and the click simply does nothing. An "unlogined" reply starts a thread that refreshes the session and requests permission again. The comment there says this repeats for as long as replies carry that key, so a loop like that needs a log line per retry with the position. A JSONException, which also covers getString("result") failing on a reply without that key, is again only printed. I add a separate check before the existing if that logs the empty case, and I leave the existing condition exactly as it is. Rewriting it into an if/else would have made the ignored case obvious. But keeping the original guard untouched makes it plain that the behaviour does not move. The Javadoc says empty replies are ignored, and I extend it to say they are logged and that unparseable replies end the same way.

GroupFocusListener currently logs with Logger.e("TAG number ", zhztinfoid). The tag is an odd literal, and the line gives no index, no group type and no hint of whether the map served the course. I replace it with two lines, one inside each arm of the cache check: "served from cache" or "not cached, requesting", each with the group index and the zhztinfoid. The essay branch always calls loadCompositions and never consults the map, so I log that it is requesting compositions for that essay group. With these lines, a repeated focus on the same group shows one request followed by cache hits.

For consistency I add a private static final TAG with the value "TbCourseActivity" and use it for every new line. The file already calls Logger.e with two string arguments, so I use only that method and that shape. I do not guess at other Logger levels that may or may not exist. Logger.e is the level the file already uses for diagnostic output, so staying on it keeps these lines visible wherever the existing one was.

I considered logging inside showCourseData for objects that are neither Course nor QuestionPage. Every caller passes either a map value stored by onCourseLoaded or onQuestionPageLoaded, or the presenter's object directly, so that branch is probably unreachable in practice. A line there would mostly be noise. I also leave the CompositionClickListener id check alone. Its id always equals position + 1365 by construction, so a mismatch cannot come from this file.

Edge cases in the new lines: string concatenation turns null ids into "null", so a missing startMenuId or zhztinfoid never throws. The matched-menu else reads list.get(checkedMenuIndex), and that branch is reached only when checkedMenuIndex was set inside the loop for a valid index. The showCompositions count line reads compositionResults.size(), and that list is always non-null because initViews creates it. In handleArticleResult the new check reuses the same two TextUtils tests as the guard, so the two conditions cannot drift apart on inputs like "" or "null". The log in the catch uses position, which is already final for the retry thread.

Here is a concrete example. A reply of "null" for position 3 today returns without a trace. With the new lines it logs "handleArticleResult: empty reply for position 3, ignored" and still does nothing else. A reply of {"unlogined":true} for position 2 today just starts the refresh thread. Now it first logs that position 2 is unlogined and is being retried, and then starts the same thread. Focusing classroom group 1 twice gives "not cached, requesting" the first time and "served from cache" the second, once onCourseLoaded has stored the Course.

Nothing else changes. No request is added or removed, the presenter calls happen in the same order and with the same arguments, and every intent extra stays the same. Callers still start the activity through setClass and get the same screen. Only log output and comments differ.

A test would drive the activity with a fake CourseView presenter. It would deliver menus whose ids do not include startMenuId and assert that loadGroups is never called, exactly as before, and that the new log line appears. It would also feed handleArticleResult "", "null", an unlogined object and malformed JSON, and check that no activity starts in any of these cases. If Logger can be captured, the test can also pin the cache-hit and cache-miss messages across two focus events on the same group.

@@ -68,6 +68,12 @@
     private RadioGroup groupRadioGroup;
 
     private TextView titleText;
+
+    /**
+     * Tag for this screen's diagnostics, so the menu, group and article flow can be followed in
+     * one filtered log.
+     */
+    private static final String TAG = "TbCourseActivity";
 
     /**
      * Group id taken from the intent. It selects menus when no menuId extra is given, and
@@ -464,6 +470,14 @@
             currentMenuIndex = 0;
             checkedMenuIndex = 0;
             ((CoursePresenter) presenter).loadGroups(list.get(0).getGroup_type());
+        } else if (checkedMenuIndex == -1) {
+            // startMenuId was given but matched no menu, so neither panel is shown and no groups
+            // are requested.
+            Logger.e(TAG, "showMenus: startMenuId=" + startMenuId + " matched none of " + list.size()
+                    + " menus, no groups requested");
+        } else {
+            Logger.e(TAG, "showMenus: " + list.size() + " menus, opened index " + checkedMenuIndex
+                    + " (group_type=" + list.get(checkedMenuIndex).getGroup_type() + ")");
         }
     }
 
@@ -581,7 +595,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Logger.e(TAG, "showCompositions: parse failed after " + compositionResults.size()
+                        + " topics for group index " + selectedGroupIndex + ": " + e.getMessage());
+            }
+            Logger.e(TAG, "showCompositions: " + compositionResults.size() + " topics for group index "
+                    + selectedGroupIndex);
             if (essayRadioGroup.getChildCount() > 0) {
                 essayRadioGroup.clearCheck();
             }
@@ -650,17 +668,22 @@
 
     /**
      * Handles the permission reply for a clicked article. Empty replies and the literal text
-     * "null" are ignored.
+     * "null" are ignored apart from a log line, and so is a reply that cannot be parsed.
      */
     public void handleArticleResult(String result, final int position) {
+        if (TextUtils.isEmpty(result) || TextUtils.equals("null", result)) {
+            Logger.e(TAG, "handleArticleResult: empty reply for position " + position + ", ignored");
+        }
         if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
 
             try {
                 JSONObject object = new JSONObject(result);
                 // An "unlogined" reply refreshes the session on a background thread and requests
                 // permission again for the same position. This repeats for as long as replies
-                // carry that key.
+                // carry that key, and each retry is logged.
                 if (object.has("unlogined")) {
+                    Logger.e(TAG, "handleArticleResult: unlogined for position " + position
+                            + ", refreshing session and retrying");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -715,6 +738,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.e(TAG, "handleArticleResult: unparseable or incomplete reply for position "
+                        + position + ": " + e.getMessage());
 
             }
 
@@ -813,6 +838,8 @@
             // Essay groups always request their compositions again. Only classroom groups and
             // essay topics are served from map.
             if (groupList.get(position).getGroup_type().endsWith("tbzw")) {
+                Logger.e(TAG, "group focus: index " + position + ", essay group "
+                        + groupList.get(position).getZhztinfoid() + ", requesting compositions");
                 ((CoursePresenter) presenter).loadCompositions(groupList.get(position).getZhztinfoid());
                 essayAdapter.setSelectedPosition(-1);
             } else {
@@ -826,12 +853,15 @@
                     classroomGrid.setNumColumns(4);
                     classroomCover.setVisibility(View.GONE);
                 }
-                Logger.e("TAG number ",groupList.get(position).getZhztinfoid());
                 // A cached Course is shown at once. Otherwise loadCourse runs, and onCourseLoaded
-                // caches the result under this zhztinfoid.
+                // caches the result under this zhztinfoid. Either way the source is logged.
                 if (map.get(groupList.get(position).getZhztinfoid()) != null) {
+                    Logger.e(TAG, "group focus: index " + position + ", course "
+                            + groupList.get(position).getZhztinfoid() + " served from cache");
                     showCourseData(map.get(groupList.get(position).getZhztinfoid()));
                 } else {
+                    Logger.e(TAG, "group focus: index " + position + ", course "
+                            + groupList.get(position).getZhztinfoid() + " not cached, requesting");
                     ((CoursePresenter) presenter).loadCourse(groupList.get(position).getZhztinfoid());
                 }
                 // The highlight is cleared while focus is still on the group row. The grid's own
